The posting tests only ever send one shape of trend: exactly one photo with the place ticked. Nothing checks a post with several photos, a post without a place, or a text-only post. Nothing checks that a trend someone has just posted opens as their own and can be deleted from its detail. The paste test covers only text inserted mid-way past the limit. Text pasted at the end, into a field that is already full, or within the limit is not covered. I want those cases pinned down so regressions in posting or in the counter are caught.

The first posting test does the whole send flow inline. It creates one temp file holding the four PNG signature bytes and clicks child 0 of the photo grid to start the picker. It feeds the picker result back with that single path, types 春天来了, checks the counter reads 4/500, ticks the checkbox, checks the location shows 深圳市, sends, and waits for the screen to finish. Then it checks the server row and the reloaded page.

Because all of that is written out in one test, every new posting scenario would mean copying about fifteen lines. The picker result already carries a list (selectedPhotos takes an ArrayList), so several photos are easy to express, but nothing tries it.

I want to pull the send flow into an instance helper, post(content, place, photos...), plus a small static photo(name) that writes the PNG-signature temp file. post keeps every check the first test makes. The counter assertion becomes content.length() + "/500". For 春天来了 that is still exactly "4/500", since each of those characters is one char. The 深圳市 check stays on the ticked path. On the unticked path the helper asserts that the location does not read 深圳市, so a place is never filled in silently. The helper only opens the picker when photos are given. A text-only post therefore never clicks the add button or reads a started-for-result intent that would not exist.

I keep post as an instance method rather than static because it calls click and waitUntil from the base class the same way comment() and openTrend() do. Making it static could break if those are instance members. The first test then shrinks to post("春天来了", true, photo("spring")). Everything after the wait is untouched: the server lookup, the uid and address checks, the /upload/ prefix, and the row-0 text on the reloaded page.

The first new test posts two photos with no place while the author's page, opened through userPage("1001"), is already showing its one seeded trend. It checks that the server row has uid 1001 and that dataurl has two entries, both starting with the server's /upload/ prefix. It also checks the two URLs differ, so one upload is not reused for both files. For the address, I accept null or empty. Nothing was ticked, and I do not want to tie the test to whether the app sends an empty string or leaves the field out. Last, it waits for the page to reach two rows and for row 0's rv_image grid to lay out two cells. That is the same pattern the like test already uses for trend 2's two images.

The second new test posts text only and checks that dataurl is null or empty. It then goes through openTrend("1001", 0). The page lists the newest trend first, and the first test already relies on that by reading the new post from row 0. So row 0 is now the post just made, not trend 3 as in the delete test. The detail should read 我的动态 as its title and show the posted text in more_text. It should offer 删除, and confirming 确定删除该动态？ should finish it. Afterwards the server must have no trend with that content, while trend 3 still exists. That last check matters: it shows the delete went to the new trend by its own id rather than to the author's older one. I end with the same ShadowLooper.idleMainLooper() the existing delete test uses after a finish.

I considered extending onlyTheAuthorMayDeleteATrend instead. That test already mixes the refused API call with the own-trend delete, and it pins trend 3 by id. Posting in the middle of it would move trend 3 to row 1 and break its openTrend("1001", 0) step. A separate test keeps both readable.

For the length limit, the existing test shows the rule. When a paste overflows 500, the overflow is cut from the end of the inserted text, and the cursor sits just after what was kept. In that test, "春天来了" with the cursor at 2 plus 500 花 keeps 496, leaves the cursor at 498 and the counter at 500/500. I add three cases that follow from the same rule.

Pasting 500 花 at the end, with the cursor at 4, keeps 496. The text becomes 春天来了 followed by 496 花, the cursor lands at 4 + 496 = 500, and the counter reads 500/500.

Pasting 春天 at position 250 into a field that already holds 500 花 keeps nothing. The text is unchanged, the cursor stays at 250, and the counter is still 500/500.

Pasting 花开了 at position 2 into 春天来了 stays within the limit. Nothing is cut, the text reads 春天花开了来了, the cursor moves to 5, and the counter shows 7/500. That last case guards against a filter that trims even when nothing is over the limit.

For edge cases in the helper: with an empty photos array the picker branch is skipped entirely. photo() throws whatever createTempFile or Files.write throw, and post and the tests already declare throws Exception. The paths list is a fresh ArrayList built from the files in the order given, so the selection matches the argument order.

The header comment of the file lists the shared helpers and what each does. Adding post() there keeps that overview true. No other comment in the touched places becomes false. The picker and PNG comments move into the helpers along with the lines they describe, reworded for several paths.

No new imports are needed. ArrayList, Collections, File, Files, BGAPhotoPickerActivity, ViewGroup, JSONObject and ShadowLooper are all already imported. The dataurl array is handled through getJSONArray's own methods, so its type is never named.

userPage keeps its signature and behaviour, so the user-cards tests that call it with a uid are unaffected. No existing assertion is removed or loosened. The first test still checks 4/500 and 深圳市, only through the helper, and every later check in it is as before.

@@ -3,8 +3,9 @@
  * delete, and for a user's trend page, all run against the fake server from FindTestBase.
  * userPage() reaches TrendActivity the way the app does, through RouteUtil.forwardUserHome from a
  * bare activity, and UserCardsTest reuses it. openTrend() builds on userPage() to open a detail
- * from a row's comment button, and comment() drives the input dialog to send text. Requests finish
- * asynchronously, so the tests wait on server rows or view text rather than reading them at once.
+ * from a row's comment button, comment() drives the input dialog to send text, and post() fills
+ * in and sends the send screen with any photos and place. Requests finish asynchronously, so the
+ * tests wait on server rows or view text rather than reading them at once.
  */
 package com.pelbelia.main.activits;
 
@@ -106,6 +107,49 @@
         waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("TrendInputDialogFragment") == null);
     }
 
+    /** A temp file holding only the four PNG signature bytes. */
+    private static File photo(String name) throws Exception {
+        File photo = File.createTempFile(name, ".png");
+        // Those bytes are enough for a path that the picker result can carry and the upload can
+        // send.
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return photo;
+    }
+
+    /**
+     * Posts a trend from a fresh send screen and waits until it finishes. The photos come back
+     * from the picker as one selection, and the place is ticked only when asked for.
+     */
+    private void post(String content, boolean place, File... photos) throws Exception {
+        SendTrendActivity send = Robolectric.setupActivity(SendTrendActivity.class);
+        if (photos.length > 0) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File photo : photos) {
+                paths.add(photo.getPath());
+            }
+            // Child 0 of the photo grid is the add button, which starts the picker for a result.
+            click(((ViewGroup) send.findViewById(R.id.snpl_moment_add_photos)).getChildAt(0));
+            // Returning a picker intent with these paths as the selection has the same effect as
+            // choosing those photos.
+            shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new BGAPhotoPickerActivity.IntentBuilder(send).selectedPhotos(paths).build());
+        }
+        ((EditText) send.findViewById(R.id.edt_des)).setText(content);
+        // The counter shows the typed characters against the 500-character limit.
+        assertEquals(content.length() + "/500", text(send, R.id.tv_des_notes));
+        if (place) {
+            // Ticking the checkbox fills in the location, which the post later sends as the address.
+            click(send.findViewById(R.id.checkbox));
+            assertEquals("深圳市", text(send, R.id.location));
+        } else {
+            assertFalse("深圳市".equals(text(send, R.id.location)));
+        }
+        click(send.findViewById(R.id.tv_send));
+        // The screen finishes only after the post completes, so server lookups after this run
+        // after it.
+        waitUntil(send::isFinishing);
+    }
+
     @Test
     public void aPostedTrendWithItsPhotoAndPlaceAppearsOnMyPage() throws Exception {
         MainActivity home = MainActivityTest.startHome();
@@ -114,27 +158,7 @@
         // The page starts with one trend, so after the post it should show two.
         waitUntil(() -> list(mine).getChildCount() == 1);
 
-        File photo = File.createTempFile("spring", ".png");
-        // The file holds only the four PNG signature bytes, which is enough for a path that the
-        // picker result can carry and the upload can send.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        SendTrendActivity send = Robolectric.setupActivity(SendTrendActivity.class);
-        // Child 0 of the photo grid is the add button, which starts the picker for a result.
-        click(((ViewGroup) send.findViewById(R.id.snpl_moment_add_photos)).getChildAt(0));//+
-        // Returning a picker intent with the temp file as the only selected path stands in for
-        // choosing that photo.
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new BGAPhotoPickerActivity.IntentBuilder(send).selectedPhotos(new ArrayList<>(Collections.singletonList(photo.getPath()))).build());
-        ((EditText) send.findViewById(R.id.edt_des)).setText("春天来了");
-        // The counter shows four typed characters against the 500-character limit.
-        assertEquals("4/500", text(send, R.id.tv_des_notes));
-        // Ticking the checkbox fills in the location, which the post later sends as the address.
-        click(send.findViewById(R.id.checkbox));
-        assertEquals("深圳市", text(send, R.id.location));
-        click(send.findViewById(R.id.tv_send));
-        // The screen finishes only after the post completes, so the server lookup below runs after
-        // it.
-        waitUntil(send::isFinishing);
+        post("春天来了", true, photo("spring"));
 
         JSONObject trend = server.find("trends", "content", "春天来了");
         assertEquals("1001", trend.getString("uid"));
@@ -145,6 +169,51 @@
         // The page reloads its list with the newest trend first, so the new post is row 0.
         waitUntil(() -> list(mine).getChildCount() == 2);
         assertEquals("春天来了", text(list(mine).getChildAt(0), R.id.more_text));
+    }
+
+    /** Two photos and no place: each photo is uploaded and the trend keeps no address. */
+    @Test
+    public void aTrendWithTwoPhotosAndNoPlaceUploadsBoth() throws Exception {
+        TrendActivity mine = userPage("1001");
+        waitUntil(() -> list(mine).getChildCount() == 1);
+        post("两张照片", false, photo("first"), photo("second"));
+
+        JSONObject trend = server.find("trends", "content", "两张照片");
+        assertEquals("1001", trend.getString("uid"));
+        String address = trend.getString("address");
+        assertTrue(address == null || address.isEmpty());
+        assertEquals(2, trend.getJSONArray("dataurl").size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(trend.getJSONArray("dataurl").getString(i).startsWith(server.url() + "/upload/"));
+        }
+        // Each photo gets its own upload, so the two stored URLs differ.
+        assertFalse(trend.getJSONArray("dataurl").getString(0).equals(trend.getJSONArray("dataurl").getString(1)));
+        // The reloaded page shows the new trend first, with a cell for each photo.
+        waitUntil(() -> list(mine).getChildCount() == 2);
+        RecyclerView images = list(mine).getChildAt(0).findViewById(R.id.rv_image);
+        waitUntil(() -> images.getChildCount() == 2);
+    }
+
+    /** A text-only trend has no photos, and its author can open it from their page and delete it. */
+    @Test
+    public void aTextOnlyTrendCanBeOpenedAndDeletedByItsAuthor() throws Exception {
+        post("只有文字", false);
+        JSONObject trend = server.find("trends", "content", "只有文字");
+        assertEquals("1001", trend.getString("uid"));
+        assertTrue(trend.getJSONArray("dataurl") == null || trend.getJSONArray("dataurl").isEmpty());
+
+        // The newest trend is row 0 of the author's page, so its detail is the post just made.
+        UserTrendDetailActivity detail = openTrend("1001", 0);
+        waitUntil(() -> "我的动态".equals(text(detail, R.id.titleView)));
+        assertEquals("只有文字", text(detail, R.id.more_text));
+        assertEquals("删除", text(detail, R.id.tv_send));
+        click(detail.findViewById(R.id.tv_send));
+        confirm("确定删除该动态？");
+        waitUntil(detail::isFinishing);
+        assertNull(server.find("trends", "content", "只有文字"));
+        // The author's older trend, id 3, is untouched by deleting the new one.
+        assertTrue(server.find("trends", "id", "3") != null);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -310,4 +379,44 @@
         assertEquals(498, des.getSelectionStart());
         assertEquals("500/500", text(send, R.id.tv_des_notes));
     }
+
+    @Test
+    public void textPastedAtTheEndPastTheLimitLeavesTheCursorAtTheLimit() throws Exception {
+        SendTrendActivity send = Robolectric.setupActivity(SendTrendActivity.class);
+        EditText des = send.findViewById(R.id.edt_des);
+        des.setText("春天来了");
+        des.setSelection(4);
+        // Only 496 of the 500 fit after the 4 typed, so the cursor ends at 4 + 496 = 500.
+        String flowers = String.join("", Collections.nCopies(500, "花"));
+        des.getText().insert(4, flowers);
+        assertEquals("春天来了" + flowers.substring(4), des.getText().toString());
+        assertEquals(500, des.getSelectionStart());
+        assertEquals("500/500", text(send, R.id.tv_des_notes));
+    }
+
+    @Test
+    public void nothingIsPastedIntoAFullText() throws Exception {
+        SendTrendActivity send = Robolectric.setupActivity(SendTrendActivity.class);
+        EditText des = send.findViewById(R.id.edt_des);
+        String flowers = String.join("", Collections.nCopies(500, "花"));
+        des.setText(flowers);
+        des.setSelection(250);
+        // The text is already at the limit, so both pasted characters are dropped.
+        des.getText().insert(250, "春天");
+        assertEquals(flowers, des.getText().toString());
+        assertEquals(250, des.getSelectionStart());
+        assertEquals("500/500", text(send, R.id.tv_des_notes));
+    }
+
+    @Test
+    public void textPastedWithinTheLimitIsKeptWhole() throws Exception {
+        SendTrendActivity send = Robolectric.setupActivity(SendTrendActivity.class);
+        EditText des = send.findViewById(R.id.edt_des);
+        des.setText("春天来了");
+        des.setSelection(2);
+        des.getText().insert(2, "花开了");
+        assertEquals("春天花开了来了", des.getText().toString());
+        assertEquals(5, des.getSelectionStart());
+        assertEquals("7/500", text(send, R.id.tv_des_notes));
+    }
 }
